The choice popup is supposed to open just below the search bar at the choice view, but its position is only a guess. The vertical offset is the bar's height plus a fixed 50 pixels, and the horizontal one ignores where the choice view's parent sits. It can therefore overlap the bar, leave a gap or open too far left, depending on screen and layout. Once open, it also stays put when the views under it move. The popup should sit directly under the bar, starting at the choice view's centre, and stay there while it is open.

The placement in showMine is arithmetic on sizes, not on positions. The vertical value is the height of rtlt_search plus 50, and the horizontal value is the left of tv_choice plus half its width. Both go to showAtLocation with top and left gravity, which reads them as offsets from the corner of the activity's window. A height only equals a bottom edge when the view starts at zero, and getLeft is only a window coordinate when the parent starts at zero. Neither is guaranteed.

The 50 is probably there to make up for whatever lies above the bar, most likely the system status bar. It is a raw pixel count, and the space above the bar depends on screen density and on how the activity's window is set up. So the constant fits some devices and misses on others, in either direction.

Two examples show it. Say the bar starts 75 pixels down the window and is 144 tall, so its bottom edge is at 219. The present lines give 144 plus 50, which is 194, and the popup covers the lowest 25 pixels of the bar. With the bar's real position the value becomes 219. If the bar starts at 50 and is 96 tall, both ways give 146, which is the sort of screen where the constant looks right.

Horizontally, take tv_choice with left 40 and width 100, inside a parent that starts 30 pixels into the window. The present lines give 90, which the comment describes correctly as the centre within the parent. In the window that centre is at 120, so the popup opens 30 pixels too far left. Asking the view for its window location gives 70, and half the width brings it to 120. When the parent starts at the window's edge, the result is 90 both ways.

The fix for the first half is getLocationInWindow on both views, because that is the coordinate space showAtLocation works in. Screen coordinates would be the wrong choice: they differ from window coordinates whenever the window does not start at the screen's corner, for instance in split screen. I drop the 50 entirely instead of turning it into a density-scaled gap, since the stated intent is a popup below the bar and the bar's bottom edge now says exactly where that is. The popup's left edge stays tied to the centre of the choice view, as it is today; centring the whole popup there would be a different design.

An alternative is showAsDropDown anchored on one of the views. It doesn't fit well, because the two coordinates come from two different views: the horizontal one from tv_choice, the vertical one from rtlt_search. I would still have to compute an offset between them, and that method may also flip the popup above its anchor when there is little room below. Keeping showAtLocation and feeding it correct numbers is the smaller step.

The second half is that the position is computed once. If the layout changes while the popup is open, because the bar grows or something above it appears, the popup hangs where the bar used to be. I want the same calculation to run again while it is open, so it moves into a helper, locatePop, which stores the result in popX and popY and reports whether it differs from the previous one. Showing and following then cannot disagree about where the popup belongs.

For the trigger I choose a pre-draw listener over a global layout listener. Pre-draw runs after layout and before the frame is drawn, and it also catches moves that involve no layout pass, such as scrolling or a translation. Registering and unregistering it works on every platform level, whereas the removal method of the layout listener was renamed along the way. It has to return true, otherwise the activity's frame would be dropped. The cost is two location lookups per drawn frame while the popup is open, with the scratch array reused, and PopupWindow.update is called only when the result has changed.

That comparison is against my own last requested values, not the popup's actual position. It matters near the edge of the screen, where the system may shift the window to keep it visible: comparing with the real position would ask for the same move on every frame. The popup is a separate window with its own view tree, so moving it does not set off the activity's pre-draw listener again. Passing -1 for width and height in update leaves the wrap-content size alone.

The listener must not outlive the popup. dismissMine sets minePop to null whether or not the window was showing, so that is where following ends too. Both search screens call dismissMine(false) themselves, possibly before anything has been opened, so the clean-up has to cope with there being no views yet; the check on choiceView covers that. The views are looked up on each showMine, which keeps them current if the activity has replaced its content. Should a stale callback arrive after dismissal, it finds minePop null and does nothing.

The class comment also needs care, because it says show should run after the layout has been measured. An early measurement is now corrected at the next draw, but showAtLocation still needs an attached window, so that becomes the stated condition. The translucent background keeps its present place after the show call; whether it should be set earlier is a separate question.

A test should lay out an activity with the bar offset from the top of the window and the choice view in an indented parent, then check that the popup is asked for 120 and 219 with the figures above. A second case should push the bar down by some amount while the popup is open and expect the popup's vertical position to grow by the same amount. A third should call dismissMine before any show, then open, dismiss and open again, and confirm that nothing throws and that the second popup still follows the bar.

@@ -2,8 +2,9 @@
  * Shows a wrap-content popup with three clickable image views below the search bar and passes each
  * tap's view id to a registered IPopCallBack. show() works as a toggle: when minePop is null it
  * builds and shows a new PopupWindow, and otherwise it dismisses and clears it, so a non-null
- * minePop means the popup is open. Placement reads views from the host activity, so show should
- * run after that activity's layout has been measured.
+ * minePop means the popup is open. Placement reads the window position of views in the host
+ * activity, so show should run once that activity's window is attached. While the popup is open
+ * it follows those views when they move.
  */
 package com.android.yyc.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import app.talsanix.BaseActivity;
@@ -24,6 +26,13 @@
     private View patentView;
     private PopupWindow minePop;
     private IPopCallBack listener;
+    // The views an open popup is lined up with; both are null while no popup is open.
+    private View searchBar;
+    private View choiceView;
+    // The last position asked for, in window coordinates.
+    private int popX;
+    private int popY;
+    private int[] location = new int[2];
     /**
      * One listener is shared by all three icons, so the receiver tells them apart by the id it
      * gets (R.id.iv_brand, R.id.iv_shop or R.id.iv_content). Taps that arrive before setListener
@@ -39,6 +48,25 @@
             {
                 listener.onClick(v.getId());
             }
+        }
+    };
+    
+    /**
+     * Runs before each frame of the host activity while the popup is open, and moves the popup
+     * when the views it is lined up with have moved.
+     */
+    private ViewTreeObserver.OnPreDrawListener mMoveListener = new ViewTreeObserver.OnPreDrawListener()
+    {
+        
+        @Override
+        public boolean onPreDraw()
+        {
+            if (minePop != null && minePop.isShowing() && locatePop())
+            {
+                // -1 leaves the width and height of the popup as they are.
+                minePop.update(popX, popY, -1, -1);
+            }
+            return true;
         }
     };
     
@@ -60,17 +88,15 @@
     
     public void showMine()
     {
-        View rtlt_search = context.findViewById(R.id.rtlt_search);
-        View tv_choice=context.findViewById(R.id.tv_choice);
+        searchBar = context.findViewById(R.id.rtlt_search);
+        choiceView = context.findViewById(R.id.tv_choice);
         
         minePop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        // x is the horizontal centre of tv_choice within its parent, and y is the search bar
-        // height plus 50 px. For example, a 100 px wide tv_choice at left 40 gives x = 90.
-        int y = rtlt_search.getHeight();
-        int x = tv_choice.getLeft()+tv_choice.getWidth()/2;
-        minePop.showAtLocation(tv_choice, Gravity.TOP | Gravity.LEFT, x, y+ 50);
+        locatePop();
+        minePop.showAtLocation(choiceView, Gravity.TOP | Gravity.LEFT, popX, popY);
+        choiceView.getViewTreeObserver().addOnPreDrawListener(mMoveListener);
         ColorDrawable dw = new ColorDrawable(0x90000000);
         minePop.setBackgroundDrawable(dw);
     }
@@ -84,6 +110,7 @@
         // The field is cleared even when the popup was not showing, so the next show() call always
         // builds a fresh window.
         minePop = null;
+        stopFollowing();
         
     }
     
@@ -99,6 +126,35 @@
         }
     }
     
+    /**
+     * Works out where the popup belongs in the window: x is the horizontal centre of the choice
+     * view and y is the bottom edge of the search bar. For example, a 100 px wide choice view that
+     * starts 70 px into the window gives x = 120. Returns true when the position has changed.
+     */
+    private boolean locatePop()
+    {
+        choiceView.getLocationInWindow(location);
+        int x = location[0] + choiceView.getWidth() / 2;
+        searchBar.getLocationInWindow(location);
+        int y = location[1] + searchBar.getHeight();
+        
+        boolean moved = x != popX || y != popY;
+        popX = x;
+        popY = y;
+        return moved;
+    }
+    
+    private void stopFollowing()
+    {
+        // dismissMine may be called before any popup was opened.
+        if (choiceView != null)
+        {
+            choiceView.getViewTreeObserver().removeOnPreDrawListener(mMoveListener);
+            choiceView = null;
+            searchBar = null;
+        }
+    }
+    
     public void setListener(IPopCallBack listener)
     {
         this.listener = listener;
